On the trade recos search results, the screen cannot tell what is happening to the pages after the first. A later page that fails leaves no trace, and a load without a response body passes for an empty page, so the next request skips a page. Paging also never stops: scrolling past the last page keeps sending requests. Let the screen observe whether a further page is loading, has failed or does not exist. Treat a missing body as a failure that can be retried, and send no next-page requests after the last page until the list is reloaded.

The results screen learns about loading only through `items`. `getSearchTradeRecos` sets `NetworkState.Loading` when `pageNo` is 1 and deliberately keeps the current list visible for later pages. That is right for the list itself, but it means that nothing observable changes while page 2 or page 3 is on its way. The catch block has the same gap: a first-page exception becomes an empty list, and an exception on a later page changes nothing at all. A fragment therefore has no basis for a footer spinner, a retry row or an end-of-list marker.

The second gap is that `loadNextPage` has no stopping condition. It cancels the running job and asks for the page after the one in `pageSummary`. The response already supplies `totalRecords`, which is stored in the new `PageSummary`, yet the total is not compared with how far the list has been paged. With 25 records and a page size of 10, page 3 completes the list, and the next call still asks for page 4. If that page comes back as an empty body, `pageSummary` moves on to 4 and the following call asks for page 5.

The third problem matters as soon as I report failures. When the repository result has null `data`, the present lines turn it into an empty `newData` and a `resultSize` of 0, and then carry on as a success. For page 2 this stores a summary with `pageNo` 2, so the next call asks for page 3 and the records of page 2 are never shown. The comment above the assignment says that `pageSummary` is updated only on success so that a failed page is asked for again, and a null body slips past that intention. I do not know whether the repository returns null `data` for handled network errors, but that is probably the usual way to get there.

I want a separate `StateFlow` beside `items` with four values: idle, loading, failed and end reached. Putting this information into `items` would be the obvious alternative, but emitting `Loading` or `Error` there for a later page would replace the list that the user is reading. Existing collectors of `items` would also have to cope with new emissions. A second flow leaves them alone, and a screen that ignores it keeps compiling. A plain enum is enough, because none of the four states carries data.

During a first-page load the new state is `IDLE`, since `items` is already `Loading` and a footer spinner would duplicate it. A later page sets `LOADING`. Both assignments sit at the start of the launched block, next to the existing `Loading` assignment. A newer request cancels the older job, whose `CancellationException` is rethrown before the failure handling, so a cancelled load does not report `FAILED`. The newer job then sets its own state.

For the end of the list I use two conditions. The page is the last one if it came back empty, or if `resultSize` lies in the range from 1 to `pageNo * pageSize`. The lower bound of 1 is needed because a missing page summary counts as 0 records; without that bound, a full page with no summary would look like the last one. I leave `totalPages` out of the check because it is only passed through and may be null. I also avoid treating a short page as the end, because a server could cap the page size below what was asked for.

With 25 records, page 1 tests 25 against 1..10 and stays `IDLE`, page 2 tests it against 1..20 and stays `IDLE`, and page 3 tests it against 1..30 and becomes `END_REACHED`. The next `loadNextPage` then returns without a request, where today it asks for page 4. If page 2 has a null body instead, today the summary advances to 2 and the next call asks for page 3. With the new check the state becomes `FAILED`, the summary stays at page 1, and the next call asks for page 2 again.

The guard in `loadNextPage` also requires a non-null `pageSummary`. That property is a public `var`, and a null summary means starting from page 1, so a leftover `END_REACHED` must not block that start. The guard runs before the cancel, so a call at the end of the list does not disturb anything. `TrSearchResultFragment` calls `loadNextPage`, `reloadData` and `onToggleChange`; the latter two should go through a first-page load, which resets the state to `IDLE`.

Both failure paths should behave alike, so I move the handling into one private function that is called for a null body and from the catch block. It sets `FAILED` for every page and keeps the existing rule that a first-page failure shows an empty list. A null body on page 1 therefore still gives an empty `Success`, but it no longer records page 1 as loaded. No separate retry method is needed, because `loadNextPage` already asks for the failed page again.

Tests should pin down the 25-record sequence, including that no fourth request is sent, and an exact multiple such as 20 records, where page 2 is the end. They should also cover a full page without a summary, which must leave paging open, and an empty page, which must close it. For failures, an exception and a null body on page 2 should both give `FAILED`, keep the list and lead to page 2 being requested again. Since `repo` appears to be created inside the class, such tests probably need a stubbed network layer underneath it.

@@ -5,6 +5,8 @@
  * when the ViewModel is created. Each kind of fetch cancels its previous job, so only the latest
  * request writes its result. Pages after the first are appended to the current list, and
  * pageSummary records the last loaded page so loadNextPage knows which page to ask for.
+ * nextPageState tells the screen whether a further page is loading, has failed or does not exist;
+ * loadNextPage sends no request once the last page has been loaded.
  */
 package com.et.markets.traderecos.viewmodels
 
@@ -58,6 +60,15 @@
     private val _items = MutableStateFlow<NetworkState<List<TrListData>>>(NetworkState.Loading())
     val items = _items.asStateFlow()
 
+    /**
+     * What the screen can show below the list. While the first page loads this is IDLE, because
+     * items itself is Loading then. FAILED applies to any page; loadNextPage retries it.
+     */
+    enum class NextPageState { IDLE, LOADING, FAILED, END_REACHED }
+
+    private val _nextPageState = MutableStateFlow(NextPageState.IDLE)
+    val nextPageState = _nextPageState.asStateFlow()
+
 
 
     /**
@@ -84,14 +95,24 @@
         tradeRecosJob = viewModelScope.launch {
             // Only the first page shows Loading; later pages keep the current list visible while
             // they load.
-            if (pageNo == 1) _items.value = NetworkState.Loading()
+            if (pageNo == 1) {
+                _items.value = NetworkState.Loading()
+                _nextPageState.value = NextPageState.IDLE
+            } else {
+                _nextPageState.value = NextPageState.LOADING
+            }
 
             try {
                 val response = repo.getSearchTradeRecos(instrumentId, instrumentType, isOpenSelected, pageNo, pageSize).data
-                val newData = response?.data ?: emptyList()
+                if (response == null) {
+                    // Without a body the page was not loaded, so pageSummary must not move past it.
+                    onPageFailed(pageNo)
+                    return@launch
+                }
+                val newData = response.data ?: emptyList()
                 // A missing page summary counts as 0 total records.
-                val resultSize = response?.pageSummary?.totalRecords ?: 0
-                val newSummary = PageSummary(pageNo = pageNo, pageSize = pageSize, totalRecords = resultSize, totalPages = response?.pageSummary?.totalPages)
+                val resultSize = response.pageSummary?.totalRecords ?: 0
+                val newSummary = PageSummary(pageNo = pageNo, pageSize = pageSize, totalRecords = resultSize, totalPages = response.pageSummary?.totalPages)
                 if (pageNo > 1) {
                     // If the state is not Success (for example Loading), the new page is appended
                     // to an empty list. Example: 10 items from page 1 plus 10 from page 2 give 20.
@@ -105,20 +126,34 @@
                 // Updated only on success, so after a failed page loadNextPage asks for the same
                 // page again.
                 pageSummary = newSummary
+                // A total of 0 can mean that the summary is missing, so it does not mark the end
+                // by itself; an empty page does. Example: 25 records end with page 3 of size 10.
+                val isLastPage = newData.isEmpty() || resultSize in 1..pageNo * pageSize
+                _nextPageState.value = if (isLastPage) NextPageState.END_REACHED else NextPageState.IDLE
             } catch (e: Exception) {
                 if (e is CancellationException) {
                     throw e
                 }
-                // A first-page failure shows an empty list instead of an error; a failure on a
-                // later page leaves the list as it is.
-                if (pageNo == 1) {
-                    _items.value = NetworkState.Success(emptyList())
-                }
+                onPageFailed(pageNo)
             }
         }
     }
 
+    /**
+     * A first-page failure shows an empty list instead of an error; a failure on a later page
+     * leaves the list as it is. Both are reported through nextPageState.
+     */
+    private fun onPageFailed(pageNo: Int) {
+        if (pageNo == 1) {
+            _items.value = NetworkState.Success(emptyList())
+        }
+        _nextPageState.value = NextPageState.FAILED
+    }
+
     fun loadNextPage() {
+        // Without a summary the list starts again from page 1, whatever the last state was.
+        if (pageSummary != null && _nextPageState.value == NextPageState.END_REACHED) return
+
         tradeRecosJob?.cancel()
         // Example: with no summary this asks for page 1; after page 2 has loaded it asks for page
         // 3. The default page size of 10 is used.
